When a page decides between line-based and whitespace-based rows, callers only learn the method it chose, not how much line evidence the page had. For example, three aligned lines fall back to whitespace with no sign they existed. Pages built from chunks should expose the length of that aligned line run.

Right now the chunk-based constructor calls getBestHorizontalLineSet only when the requested method is AUTOMATIC, because of the short-circuit in the condition. It compares the run size against MIN_AUTO_ROW_DETECT_DIVIDER_COUNT and then throws the number away. All that survives is actualRowDetectionMethod, which TextDocument reads back. Take a page whose lines A, B are aligned and whose lines C, D, E are aligned. Under AUTOMATIC the best run is C, D, E, so the size is 3, below the threshold of 4. The page reports WHITESPACE, and a caller cannot tell this near miss apart from a page with no lines at all. That makes the threshold hard to judge, and it makes it hard to decide when to force HORIZONTAL_LINES.

I want the page to record the size of the best aligned run and expose it through a getter next to getActualRowDetectionMethod. I compute it once, before the branch, and reuse the local value in the AUTOMATIC test, so the decision itself does not change. I considered exposing the run itself, but callers only need the count, and handing out a list of divider lines invites them to rely on its identity. Recording the count for every requested method, not just AUTOMATIC, keeps the number meaningful when a caller forces a method.

Computing the run unconditionally is new for HORIZONTAL_LINES and WHITESPACE. With WHITESPACE, a null horizontalPaths list works today because the paths are never touched, so I treat null as a count of 0 to keep that case working. The row-based constructor has no line information. I leave the field non-final so those pages report 0 without that constructor being changed, and the field comment says so.

With the new lines, the A, B / C, D, E example still yields WHITESPACE under AUTOMATIC and now reports 3. Four aligned lines yield HORIZONTAL_LINES and report 4. A test should pin down four cases: the tie case, where the earlier run wins, which matters for neither the count nor the decision; an empty list giving 0; WHITESPACE with null paths giving 0; and a page built from rows giving 0.

@@ -25,6 +25,11 @@
 	private final Dimension dimensions;
 	private final List<IDocumentDividerProvider.DividerLine> verticalPaths;
 	private final RowDetectionMethod actualRowDetectionMethod;
+	/**
+	 * Size of the longest aligned run of horizontal lines seen when splitting chunks into rows,
+	 * whatever method was requested. Stays 0 for pages built from existing rows.
+	 */
+	private int alignedHorizontalLineCount;
 	
 	public TextPage(int pageNumber, List<? extends TextChunk> textChunks, Dimension dimensions, 
 			List<IDocumentDividerProvider.DividerLine> horizontalPaths, List<IDocumentDividerProvider.DividerLine> verticalPaths, RowDetectionMethod rowDetectionMethod) {
@@ -35,10 +40,14 @@
 		
 		List<RowMargin> rowMargins;
 		
+		// The run size is recorded for every method; a missing path list counts as no lines.
+		int bestLineRunSize = horizontalPaths == null ? 0 : getBestHorizontalLineSet(horizontalPaths).size();
+		this.alignedHorizontalLineCount = bestLineRunSize;
+		
 		// HORIZONTAL_LINES forces line-based rows whatever the count. Any value other than
 		// HORIZONTAL_LINES or AUTOMATIC uses whitespace. Note that the margins are built from all
 		// horizontal paths, not only the best run.
-		if (rowDetectionMethod == RowDetectionMethod.HORIZONTAL_LINES || (rowDetectionMethod == RowDetectionMethod.AUTOMATIC && getBestHorizontalLineSet(horizontalPaths).size() >= MIN_AUTO_ROW_DETECT_DIVIDER_COUNT)) {
+		if (rowDetectionMethod == RowDetectionMethod.HORIZONTAL_LINES || (rowDetectionMethod == RowDetectionMethod.AUTOMATIC && bestLineRunSize >= MIN_AUTO_ROW_DETECT_DIVIDER_COUNT)) {
 			rowMargins = RowMargin.fromHorizontalLines(horizontalPaths, textChunks);
 			actualRowDetectionMethod = RowDetectionMethod.HORIZONTAL_LINES;
 		} else {
@@ -101,6 +110,14 @@
 		return this.actualRowDetectionMethod;
 	}
 	
+	/**
+	 * Returns the size of the longest aligned run of horizontal lines, the figure AUTOMATIC
+	 * compares with its threshold. Pages built from existing rows return 0.
+	 */
+	public int getAlignedHorizontalLineCount() {
+		return this.alignedHorizontalLineCount;
+	}
+	
 	public int getPageNumber() {
 		return this.pageNumber;
 	}
